Showing one subject row in SubjectAdapter takes more steps than the work needs. Binding an item passes through several methods that only forward it, holder creation is split over two methods, and the adapter declares a general holder type that it then has to cast, with a comment defending the cast. Please simplify this so that creation and binding each read in one place and the compiler checks the holder type. SubjectViewHolder should be filled through bind only, so its separate setItem can go. Rows must look the same, and constructing the adapter must not change.

Binding a row currently goes through three methods. bindItem casts the holder and calls the adapter's private bind, which calls setItem on the holder, and setItem writes to the binding. The holder also overrides bind, and that override only calls setItem. Of these methods, only setItem does any work. Someone who wants to know how a row is filled has to read bindItem and the adapter's private bind before reaching it.

Creation has the same shape on a smaller scale. onCreateViewHolder returns createViewHolder(parent), and that private method does the inflation. Inside it, LayoutInflater.from(viewGroup.context) is wrapped in a let whose lambda contains the return for the whole method. The let guards nothing, since it is a plain call and not a safe call, so it adds one level of nesting and the name "it" for a value that is used once.

The cast has its cause in the class header. The adapter extends BaseAdapter with RecyclerView.ViewHolder as the first type argument, so bindItem receives a general holder and must narrow it to SubjectViewHolder. The existing comment says that the cast holds because every view type yields a SubjectViewHolder. That is true today, but it is a fact the type system can carry. If I pass SubjectAdapter.SubjectViewHolder as the type argument, both the cast and the comment lose their reason to exist, and returning another holder type from onCreateViewHolder becomes a compile error instead of a failure while binding.

I considered keeping RecyclerView.ViewHolder and only removing the forwarding methods. That would be the smaller step, but it leaves the weakest part in place, namely a cast whose safety depends on another method. The typed version relies on BaseAdapter using its first type parameter both for the return type of onCreateViewHolder and for the holder parameter of bindItem. It is probably declared that way, given how the present overrides match the type argument, but compiling the module has to confirm it. The qualified name is needed in the header because the nested class is not in scope by its simple name there.

On the holder, either bind or setItem could survive. bind is an override of a BindingViewHolder member, so it has to stay, and it is the name a reader of that base class will look for. Moving the body into bind therefore leaves one method instead of two. bindItem can then call viewHolder.bind(item) directly, which makes the adapter's private bind pointless as well. bind has to be callable from the adapter for this; the override adds no modifier, so it takes its visibility from BindingViewHolder, where it is probably public.

The row contents do not depend on any of this. Take a SubjectProgress whose subjectName is "Algebra". Under the present lines, bindItem casts the holder, the private bind passes the item on, and setItem calls setMessage("Algebra") on the binding, followed by setProgress with the item's percentageCompleted. Under the new lines, bindItem calls bind on the holder, and bind makes the same two calls with the same values in the same order. If that holder is later reused for an item named "Geometry", bind runs again and setMessage receives "Geometry", just as setItem would have done.

Inflation is equally unchanged. The inflater still comes from the parent's context, the layout is still R.layout.item_subject, the parent is still supplied, and the attach argument is still false. viewType is ignored both before and after, so a viewType of 0 and one of 3 lead to the same kind of holder. I want a short comment that says so on onCreateViewHolder, because the old remark about every view type disappears along with the cast and the point is still useful there.

There are two differences for other code. setItem disappears from SubjectViewHolder, so any code that fills a holder directly has to use bind, which already accepts the same SubjectProgress. The holder type in the signatures of onCreateViewHolder and bindItem also becomes the specific one. The constructor keeps its single listener parameter, so VideoModule can still write SubjectAdapter(viewModel), and SubjectListObserver and VideoFragment refer only to the SubjectAdapter type itself. The RecyclerView import has no remaining use once the three type references change, so it should go too.

A test should create a holder through onCreateViewHolder, pass it to bindItem with one item, and check the message and progress on its binding. It should then bind a second item to the same holder and check that both values are replaced. Creating holders with two different viewType values would pin down that the argument has no effect. The holder type itself needs no test, since the compiler now enforces it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.content2.SubjectProgress
 import com.solralor.nlearn.R
 import com.solralor.nlearn.base.BaseAdapter
@@ -18,7 +17,7 @@
 
 class SubjectAdapter(
     private val onSubjectClickListener: OnSubjectClickListener
-) : BaseAdapter<RecyclerView.ViewHolder, SubjectProgress>() {
+) : BaseAdapter<SubjectAdapter.SubjectViewHolder, SubjectProgress>() {
 
     /**
      * Callback for row taps; VideoModule passes the shared VideoViewModel here.
@@ -27,28 +26,18 @@
         fun onSubjectClick(subject: SubjectProgress)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(parent)
+    /**
+     * The view type is not read, because every row is inflated from the same layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
+        val binding = DataBindingUtil.inflate<ProgressDetailBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_subject, parent, false
+        )
+        return SubjectViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder returns a SubjectViewHolder for every view type.
-     */
-    override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: SubjectProgress, position: Int) {
-        bind(viewHolder as SubjectViewHolder, item)
-    }
-
-    private fun bind(viewHolder: SubjectViewHolder, item: SubjectProgress) {
-        viewHolder.setItem(item)
-    }
-
-    private fun createViewHolder(viewGroup: ViewGroup): SubjectViewHolder {
-        LayoutInflater.from(viewGroup.context).let {
-            val binding = DataBindingUtil.inflate<ProgressDetailBinding>(
-                it, R.layout.item_subject, viewGroup, false
-            )
-            return SubjectViewHolder(binding)
-        }
+    override fun bindItem(viewHolder: SubjectViewHolder, item: SubjectProgress, position: Int) {
+        viewHolder.bind(item)
     }
 
     inner class SubjectViewHolder(
@@ -66,11 +55,10 @@
             }
         }
 
+        /**
+         * Fills the row from the item. Runs again each time the holder is reused for another item.
+         */
         override fun bind(item: SubjectProgress) {
-            setItem(item)
-        }
-
-        fun setItem(item: SubjectProgress) {
             binding.apply {
                 setMessage(item.subjectName)
                 setProgress(item.percentageCompleted)
